The running total always starts from nothing, so when an interrupted transfer is continued, progress drops back to the first few bytes. Callers should be able to say, when creating the stream, how many bytes were already delivered, and have every reported total include them, even if the stream closes without a write. A negative amount should be rejected. Streams created as today must behave the same.

The stream keeps its running total in count, which begins at -1 as a marker for "nothing written yet". According to the field's comment, the first write lifts that marker to 0 with max(count, 0) and then adds the bytes written. The only constructor takes the wrapped stream, the metrics object and the meter, and never touches count. A transfer that picks up after an interruption therefore has no proper way to say where it stands. If 1000 bytes went out earlier and the continuation writes 3, the reported total is 3.

A caller could work around this today, because count is a public, non-final field and can be assigned after construction. I don't want that to be the supported route: it asks callers to know about the -1 marker, and nothing stops them from storing a nonsensical value. Adding the offset inside each write is also unattractive, since close reads count directly and would need the same correction. Seeding count once at construction fits the existing arithmetic, because max(count, 0) leaves a positive start alone. I use an additional constructor that delegates to the present one, so existing callers keep their signature and their starting value of -1.

With a start of 1000, count is 1000 before anything is written, and a first write of 3 bytes gives 1003 where it gives 3 now. If that stream is closed without any write, close finds 1000 rather than -1 and passes 1000 to update. That is the right answer for a continuation that had nothing left to send: the total still describes the whole transfer. It does make the comment in close too narrow, since it says a successful write is the only way to get a report there, so that comment has to change along with the field's.

Zero needs a decision. Storing 0 would make close report a total of 0 for an unused stream, whereas a stream built the present way reports nothing in that case. A caller that always passes its known position, including 0 for a fresh transfer, should not see that difference, so I leave the marker in place for 0. Negative values are a different matter: -1 would silently pass for the marker and -5 would be reported by close as a total, so I reject anything below 0 with an IllegalArgumentException that includes the value. I don't send an update from the constructor; the position first shows up with the first write or on close.

Tests should pin down a start of 1000 followed by 3 bytes reporting 1003, the same start closed unused reporting 1000, a start of 0 closed unused reporting nothing, and -1 being refused. A case for the three-argument constructor should confirm that 3 bytes still give 3. What the meter measures is separate from this total, and it still has to be checked whether code reading both expects them to agree on a continued transfer.

@@ -13,8 +13,9 @@
     public final OutputStream out;
     public final TransferMetrics progress;
     /**
-     * -1 means nothing has been written yet. max(count, 0) turns it into 0 on the first write, so
-     * writing 3 bytes first gives 3.
+     * -1 means nothing has been written yet and no earlier bytes are counted. max(count, 0) turns
+     * it into 0 on the first write, so writing 3 bytes first gives 3. A continued transfer starts
+     * at the number of bytes already delivered, so writing 3 bytes after 1000 gives 1003.
      */
     public long count = -1L;
     public final ContentMeter meter;
@@ -25,9 +26,27 @@
         this.meter = meter;
     }
 
+    /**
+     * Continues the running total of an interrupted transfer. alreadySent is the number of bytes
+     * delivered before this stream was created. They are included in every reported total but are
+     * not written again. Passing 0 is the same as using the constructor without it.
+     */
+    public ProgressOutputStream(
+            OutputStream out, TransferMetrics progress, ContentMeter meter, long alreadySent) {
+        this(out, progress, meter);
+        if (alreadySent < 0L) {
+            throw new IllegalArgumentException("alreadySent must not be negative: " + alreadySent);
+        }
+        // For 0 the count stays at -1, so closing an unused stream still reports nothing.
+        if (alreadySent > 0L) {
+            this.count = alreadySent;
+        }
+    }
+
     @Override
     public final void close() throws IOException {
-        // The total is reported on close only if at least one write succeeded.
+        // The total is reported on close only if at least one write succeeded or the stream
+        // continues a transfer that had already delivered some bytes.
         long j = this.count;
         if (j != -1L) {
             this.progress.update(j);
